The quick access customisation test only goes one way: Meeting is taken out, saved, and gone from the quick-create sheet. Nothing checks that a user can get a removed entry back, or that the customisation screen remembers the last saved choice when it is opened again. Nor does anything check that moving an entry without pressing Save leaves the sheet and the stored setting alone. A break in any of these would go unnoticed and could leave users without a shortcut. Please cover them on the Free plan, keeping every existing check.

The present customisation test opens the screen with `textViewCustomizeMenu`, finds the fragment by its tag, taps "Add New Meeting" in the selected list and checks that it lands in the other one. It then presses Save, checks that a setting was written, and checks that the quick-create sheet has lost Meeting and holds two entries. That is a sound check of removal, but it is only half of what a customisation screen is for.

The first gap is the return trip. The screen shows two lists, and the test only ever taps a row in `recyclerview_assignees_selected`. If tapping a row in `recyclerview_assignees` did nothing, or if Save only coped with a shrinking selection, every assertion would still pass. A user who dropped Meeting would then have no way to get it back, and the test would stay green.

The second gap is what the screen shows on a later visit. The test opens it once, so its starting state is always the untouched default. If it ignored the stored setting and always began with all three entries selected, nothing here would notice. Opening it again after a save is the only way to see whether it is filled from what was saved, and a return trip has to pass through that state anyway.

The third gap sits between the tap and Save. The comment there says the row moves before anything is saved, yet only the two customisation lists are examined at that point. If the tap itself wrote the setting or altered the sheet's list, the later assertions would hold just the same, because by then Save has been pressed. I want the sheet and the stored value read at exactly that moment.

For the return trip I prefer a separate test, `restoreQuickAccess`, over extending `customiseQuickAccess`. The existing one ends on a clear statement, two entries left, and a failure there should go on meaning that removal is broken. The unsaved check, on the other hand, belongs in the existing test, since that test already stands at the right point and only lacks the look at the sheet and the setting.

Both tests need to open the screen and move an entry, so I lift those steps into `customise` and `move`. `move` takes the ids of the source and target lists, so a single helper serves both directions. Its checks are the ones the test makes today, that the title is in the target and gone from the source after the tap, plus the mirror image before the tap. That earlier pair matters most on the second visit: it demands that Meeting starts out among the available entries and not among the selected ones, which is precisely the claim that the screen remembers the saved choice.

Reading the setting also moves into a small helper, `quickSetting`, with the same key and the same null default, so the existing `assertNotNull` keeps its meaning. For the unsaved check I compare the value before the tap with the value after it, and do not insist on null. The app may write a default of its own when the sheet first opens; I don't know that it does, but the comparison is right in either case, and it is the more direct statement of the rule.

Take Meeting as the example. Suppose a tap in the selected list removed the entry from the sheet straight away. Under the present lines the customisation lists look right, Save runs, the setting is non-null, the sheet lacks Meeting and its count is 2, so the test passes. With the new lines `shows(quick, "Add New Meeting")` is false before Save, and the assertion fails at the point where the fault lies.

Now take the second visit. After the first save the sheet holds Task and Issue. If the screen came up again with Meeting still selected, `move` would stop at its first assertion, with the title as the message, because the source list has no such row. When it works, Meeting goes back to the selected list, the sheet still lacks it until Save, and afterwards the sheet shows all three titles and its adapter counts 3. That figure agrees with the comment in the removal test, where three Free entries minus Meeting leave 2.

I also want the stored value to differ once Meeting is restored. A non-null check would be worthless there, since the first save has already written something. Comparing with the value captured after that save shows that the second Save really wrote, and it takes for granted nothing about the format of the string, which is the app's own business. I make no claim about where in the sheet Meeting reappears either, because nothing here says whether the old order is meant to come back.

A few things still need checking when this runs. The second visit clicks `textViewCustomizeMenu` without opening the sheet again; the existing test reads the same list right after Save, so the sheet is probably still in place, but the click relies on it. I also expect preferences to start fresh for each test under Robolectric, so that a removal saved by one does not leak into the other. If that were not so, the opening checks in `move` would expose it at once, with no misleading failure further down.

The new test depends on the Free plan just as the old one does, as the final count of 3 only makes sense there, so the header comment has to name both and can no longer speak of two tests. The only new import is `assertNotEquals`. No assertion is lost: the checks that leave the test body reappear in the helpers with the same meaning, and the failure messages gain the entry's title or the fragment that was actually found.

@@ -3,13 +3,15 @@
  * a team's plan exposes, and how picking modules swaps the main content. board() signs in and
  * waits for the task board tabs before any test touches the dashboard, and shows() turns a row
  * lookup into a yes/no. paidPlanSheets sets the seeded team's plan in the backend store before
- * sign-in and puts "Free" back in finally. customiseQuickAccess relies on that Free default. In
- * both tests a sheet's button is clicked before its RecyclerView is read.
+ * sign-in and puts "Free" back in finally. customiseQuickAccess and restoreQuickAccess rely on
+ * that Free default; both change the quick-create sheet through customise() and move(). In every
+ * test a sheet's button is clicked before its RecyclerView is read.
  */
 package com.norrodor.android.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,31 @@
     static boolean shows(RecyclerView rv, String title) {
         // A null row means no row with that title is found at the time of the lookup.
         return TaskSteps.row(rv, title) != null;
+    }
+
+    /** Opens the customisation screen from the quick-create sheet, which must be open already. */
+    static Fragment customise(DashboardActivity d) {
+        App.click(d, R.id.textViewCustomizeMenu);
+        Fragment f = d.getSupportFragmentManager().findFragmentByTag("quickAccessCustomizationFragment");
+        assertTrue(String.valueOf(f), f instanceof QuickAccessCustomizationFragment);
+        return f;
+    }
+
+    /** Taps an entry in one list of the customisation screen and checks that it goes to the other; nothing is saved. */
+    static void move(Fragment f, int fromId, int toId, String title) {
+        RecyclerView from = f.requireView().findViewById(fromId);
+        RecyclerView to = f.requireView().findViewById(toId);
+        assertTrue(title, shows(from, title));
+        assertFalse(title, shows(to, title));
+        TaskSteps.row(from, title).performClick();
+        App.idle();
+        assertTrue(title, shows(to, title));
+        assertFalse(title, shows(from, title));
+    }
+
+    /** The stored quick access setting, or null when there is none. */
+    static String quickSetting(DashboardActivity d) {
+        return new SharedPrefUtils(d).getString("dashboard_quick_access_menu", null);
     }
 
     /** A paid plan offers Projects and Risks in the module sheet and in the quick-create sheet; a quick-create entry opens its form. */
@@ -111,23 +138,17 @@
         assertFalse(shows(quick, "Add New Project"));
         assertFalse(shows(quick, "Create Risk"));
 
-        // Opens QuickAccessCustomizationFragment, which is looked up by its tag on the next line.
-        App.click(d, R.id.textViewCustomizeMenu);
-        Fragment f = d.getSupportFragmentManager().findFragmentByTag("quickAccessCustomizationFragment");
-        assertTrue(f instanceof QuickAccessCustomizationFragment);
-        RecyclerView selected = f.requireView().findViewById(R.id.recyclerview_assignees_selected);
-        RecyclerView others = f.requireView().findViewById(R.id.recyclerview_assignees);
-        // Tapping a row in the selected list moves it to the other list before anything is saved;
-        // both lists are checked after idle.
-        TaskSteps.row(selected, "Add New Meeting").performClick();
-        App.idle();
-        assertTrue(shows(others, "Add New Meeting"));
-        assertFalse(shows(selected, "Add New Meeting"));
+        String before = quickSetting(d);
+        Fragment f = customise(d);
+        move(f, R.id.recyclerview_assignees_selected, R.id.recyclerview_assignees, "Add New Meeting");
+        // Save has not been pressed, so the sheet and the stored setting must be unchanged.
+        assertTrue(shows(quick, "Add New Meeting"));
+        assertEquals(before, quickSetting(d));
         f.requireView().findViewById(R.id.ButtonSave).performClick();
         App.idle();
 
         // The default is null, so a non-null value shows that Save wrote the setting.
-        String saved = new SharedPrefUtils(d).getString("dashboard_quick_access_menu", null);
+        String saved = quickSetting(d);
         assertNotNull(saved);
         assertFalse(shows(quick, "Add New Meeting"));
         assertTrue(shows(quick, "Add New Task"));
@@ -136,4 +157,28 @@
         // the sheet.
         assertEquals(2, quick.getAdapter().getItemCount());
     }
+
+    /** A removed entry is still on offer when the customisation screen is opened again, and saving it back restores it. */
+    @Test
+    public void restoreQuickAccess() {
+        DashboardActivity d = board();
+        App.click(d, R.id.LottieAnimationQuickActions);
+        RecyclerView quick = d.findViewById(R.id.RecyclerViewDashboardQuickActionsMenu);
+        Fragment f = customise(d);
+        move(f, R.id.recyclerview_assignees_selected, R.id.recyclerview_assignees, "Add New Meeting");
+        f.requireView().findViewById(R.id.ButtonSave).performClick();
+        App.idle();
+        String without = quickSetting(d);
+
+        // move() first checks that Meeting starts in the other list, i.e. that the save was remembered.
+        f = customise(d);
+        move(f, R.id.recyclerview_assignees, R.id.recyclerview_assignees_selected, "Add New Meeting");
+        assertFalse(shows(quick, "Add New Meeting"));
+        f.requireView().findViewById(R.id.ButtonSave).performClick();
+        App.idle();
+
+        assertNotEquals(without, quickSetting(d));
+        for (String m : List.of("Add New Task", "Add New Meeting", "Add New Issue")) assertTrue(m, shows(quick, m));
+        assertEquals(3, quick.getAdapter().getItemCount());
+    }
 }
